The directory-reload button always goes back to the hard-coded "/sdcard/" root. A screen that lists files from another place, such as an app folder or a download directory, cannot use this shared listener: every click throws the user back to the card root. Callers should be able to say which directory a reload returns to. Every existing caller, which gives no directory, keeps today's "/sdcard/" behaviour. A missing or empty directory should fall back to that root. A directory given without a trailing slash should end up in the same form as the default path.

The listener keeps only two pieces of state, the branch `type` and the `target` it casts to. For type 1 the branch casts the target to `FileListTask` and calls `loadDirectory("/sdcard/")`. The path is a literal inside `onClick`, so no caller can change it. Every other branch takes the objects it acts on from its target or from the clicked view. The directory branch is the only one with a fixed path baked in, and that value is a policy decision, not part of the target.

I know of one type-1 caller, `FileListTask`, which builds the listener with `new ClickDispatcher3(this, 1)` for its button. That call has to keep compiling and keep reloading "/sdcard/". So the two-argument constructor stays, with the same parameters and the same meaning. I add a three-argument constructor that also takes a directory, and the old constructor delegates to it with a default. The default becomes a public constant, `DEFAULT_DIRECTORY`, holding exactly "/sdcard/", so the literal lives in one place. The branch then reads a new final field, `directory`, instead of the literal.

I also considered writing a separate listener class for other roots, or having `FileListTask` hold the path and expose it. A separate class would copy the dispatcher's role for one branch. Reading the root from the target would mean changing `FileListTask`, and this change should stay in this file. A constructor argument matches how the class already works: whatever varies between uses is fixed at construction, as `type` is.

The other branches ignore the directory. Types 0 and 2 to 6 never read it. `NeutralClickListener` receives `this` and reaches only `target`, so nothing there changes. Passing a directory with another type does nothing, just as an unknown type does nothing today. The field and constructor comments say that only type 1 uses it.

Two edge cases need a decision. The first is a null or empty directory. Calling `loadDirectory(null)` or `loadDirectory("")` would probably fail or list something odd. Falling back to the default root is the behaviour a caller expects when it passes "nothing", so `normalizeDirectory` returns `DEFAULT_DIRECTORY` for both. The second is the trailing slash. The only path the listing has ever received ends in "/", and `loadDirectory` probably builds child paths by adding entry names to that string. So a directory without a final slash gets one appended, and one that already has it is left alone. I do not trim whitespace or resolve relative paths. Those would be guesses about the listing's rules, and "/" alone stays "/".

Here is what the rule gives for some inputs. With `new ClickDispatcher3(task, 1)` the click calls `loadDirectory("/sdcard/")`, both now and after the change. With `new ClickDispatcher3(task, 1, "/storage/emulated/0/Download")` there is no way to express that today. After the change the click calls `loadDirectory("/storage/emulated/0/Download/")`. With `new ClickDispatcher3(task, 1, null)` or with "" the click calls `loadDirectory("/sdcard/")`. Because the normalising happens in the constructor, the field always holds the exact string the branch passes on, and `onClick` stays a plain cast and call.

Beyond the constructors and the branch, two comments change. The header comment says some branches "reload a directory listing"; it should now say the listing is the card root unless a directory is given. The case-1 branch gets a short note that the path comes from construction. The `type` field, the switch order and the other branches stay exactly as they are.

A test should check that the two-argument constructor leaves `directory` equal to "/sdcard/". It should also check that null and "" both normalise to that value, that "/data/files" becomes "/data/files/", and that "/data/files/" is unchanged. For the click itself, a `FileListTask` stand-in with type 1 should receive the normalised string from `onClick`.

@@ -1,7 +1,8 @@
 /*
  * One click listener shared by several screens. The type chosen at construction decides which
  * branch of onClick runs and what the target object is cast to. Some branches clear a statistics
- * date filter or reload a directory listing. Others dismiss a dialog, ask for confirmation before
+ * date filter or reload a directory listing (the sdcard root unless the caller gives another
+ * directory at construction). Others dismiss a dialog, ask for confirmation before
  * leaving a voice dialog that has text, or commit an order header. A type outside 0 to 6 makes the
  * click do nothing.
  */
@@ -20,10 +21,32 @@
      */
     public final int type;
     public final View.OnCreateContextMenuListener target;
+    /** Directory reloaded by type 1 when no other directory is given. */
+    public static final String DEFAULT_DIRECTORY = "/sdcard/";
+    /**
+     * Directory the type 1 branch reloads, always ending in a slash. Other types ignore it.
+     */
+    public final String directory;
 
     public ClickDispatcher3(View.OnCreateContextMenuListener target, int type) {
+        this(target, type, DEFAULT_DIRECTORY);
+    }
+
+    /**
+     * Like the two-argument constructor, but type 1 reloads the given directory. A null or empty
+     * directory falls back to DEFAULT_DIRECTORY, and a missing trailing slash is added.
+     */
+    public ClickDispatcher3(View.OnCreateContextMenuListener target, int type, String directory) {
         this.type = type;
         this.target = target;
+        this.directory = normalizeDirectory(directory);
+    }
+
+    private static String normalizeDirectory(String directory) {
+        if (directory == null || directory.isEmpty()) {
+            return DEFAULT_DIRECTORY;
+        }
+        return directory.endsWith("/") ? directory : directory + "/";
     }
 
     @Override
@@ -42,7 +65,8 @@
                 return;
 
             case 1:
-                ((FileListTask) target).loadDirectory("/sdcard/");
+                // The directory was fixed and normalised at construction.
+                ((FileListTask) target).loadDirectory(this.directory);
                 return;
 
             case 2:
